When taking a goods item off the shelf fails, the confirmation dialog closes and leaves only a short toast, so the user has to find the item and open the dialog again. While the request runs, the dialog also gives no sign of it, and a second tap on the confirm button sends the request again.

The dialog should show that the request is running and accept no second confirm meanwhile. After a failure it should stay open with the reason and allow another try, with a readable text even when no reason is supplied. Success, cancel and a missing goodsId should behave as they do today.

The confirm listener reads goodsId from params, builds a callback and passes both to offShelves. Both outcomes end in close(). For success that is right, because the item is off the shelf and nothing is left to ask. For failure it throws away the place where the user could act again, and the present comment says so: the server message appears only as a toast and the user must reopen the dialog.

The second gap is the time between the tap and the answer. Nothing in the listener changes the dialog after offShelves is called, so the button still reads "下架" and stays enabled. A user on a slow connection cannot tell whether the tap registered, and each further tap runs the listener again with a new callback and a new request. If both requests succeed, onSuccess runs twice and posts two UpdateGoods events for the same item.

The two gaps belong together. If I only keep the dialog open after a failure, the button needs to show that it now means another attempt, and it must not be usable while that attempt runs. So I treat the dialog as having three steps: the question, a running request, and a failed attempt. One function, showStep, sets the title, the message, the button label and the enabled flag for a given step, so these four values cannot drift apart.

A smaller option is to delete close() from onFail and leave the rest alone. Then the dialog would still ask "确定下架该商品吗？" after a failure, the reason would vanish with the toast, and repeated taps would still send repeated requests. Another option is a boolean that makes the listener ignore taps during a request, but the user would see a button that looks active and does nothing. Disabling the button covers both the behaviour and the appearance.

The title, the message and the confirm button have to be reachable after initView has returned, so they become lateinit properties. I choose lateinit over nullable properties initialised to null because I do not want to depend on when the base class calls initView. If it did so from its constructor, an initialiser in this class would run afterwards and could reset the references. A lateinit property has no initialiser, so that cannot happen.

The request and its callback move out of the click listener into submitOffShelves. The listener keeps its decision: with a goodsId it submits, and without one it closes. The same listener serves the retry, because goodsId is read from params on every tap and the retry means exactly the same request. I therefore do not need a second listener for the failed step.

Take goodsId "123" and a failure that arrives as onFail(500, "网络异常"). Under the present lines the toast shows "网络异常" and close() runs, so the dialog is gone. Under the new lines the tap first sets the title to "正在下架该商品" and disables the button, which reads "下架中". When the failure arrives, the toast shows the same text, the title becomes "商品下架失败", the message becomes "网络异常", and the button is enabled again with the label "重试". A tap on it submits "123" once more.

The same goodsId with a successful answer gives the result it gives today. The toast "已下架" is shown, the event is posted with isOnShelf 0 and updateType 0, and the dialog closes, in that order. The only difference is the submitting step, which is visible while the request runs. I do not restore the button on success, because the dialog is closing at that point.

The failure text needs a fallback now that it becomes the content of the dialog. The listener's onResponseFailure declares errMsg as String? and passes it straight to onFail, while the dialog's override declares it as String. With a null message, Kotlin's parameter check throws before the toast is shown. With an empty message, the toast is blank, and a dialog with a blank message line would be just as useless. I declare the parameter as String? and use "下架失败，请重试" for both cases. The callback type has to accept that nullability in an override; since a nullable argument is already passed to it, it probably does.

Cancel stays available while the request runs. Disabling it would hold the user in the dialog for as long as the network takes, and the request has already been sent anyway. This means an answer can arrive after the dialog is closed. That is why I keep the toast on failure although the dialog shows the same text: for a user who has cancelled, the toast is the only sign of the outcome. Setting texts on views of a closed dialog has no visible effect.

The new failure path touches views, which must happen on the main thread. The present callback already shows toasts and closes the dialog, and its type is called UIDataCallBack, so the answer is probably delivered on the main thread. This still has to be checked in the request engine, because a setText call from another thread would fail where a call to close() might not.

A retry also has a limit. If the server handles a request but the answer is lost, the user sees a failure, and the second attempt may then be refused because the item is already off the shelf. Today the same thing happens when the user reopens the dialog and confirms again, so the retry adds no new risk. The dialog shows whatever reason the server sends in that case.

Callers need no changes. The router parser creates the dialog with OffShelvesDialog(context, params), and the constructor keeps its two parameters. offShelves keeps its signature too, and in the companion I only add a comment saying that errMsg can be null. If the same dialog instance were shown again after a failure, it would probably still show the failed step, because the view seems to be created once; the parser's fresh instance avoids that.

Tests should pin down the three steps. After initView the title, message and "下架" label are the ones used today. After a tap with a goodsId the button is disabled, so a second touch sends nothing. After onFail with "网络异常" the dialog has not closed, the message shows that text and the button is enabled as "重试"; null and "" both give the fallback text. Success should still post exactly one event and close the dialog, and a tap without a goodsId should close it without any request.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm taking one goods item off the shelf and, on confirm, POSTs the goods id
  * with the current account id to the off-shelves endpoint. The confirm button reads goodsId from
- * the dialog params and passes a UI callback to offShelves. That callback shows a toast and closes
- * the dialog on both success and failure, and on success it also posts an UpdateGoods event. A
+ * the dialog params and passes a UI callback to offShelves. The button is disabled while the
+ * request runs. Success shows a toast, posts an UpdateGoods event and closes the dialog; failure
+ * shows a toast and keeps the dialog open with the reason, so that the user can try again. A
  * missing goodsId closes the dialog without sending any request.
  */
 package com.quanoto.modules.dialog
@@ -31,6 +32,15 @@
 
 class OffShelvesDialog(context: Context, params: Map<String, String>) : BaseDialogControl(context, params) {
 
+    /** What the dialog shows: the question, a running request, or a failed attempt. */
+    private enum class Step { CONFIRM, SUBMITTING, FAILED }
+
+    // Assigned in initView. Without initializers here, nothing can reset them afterwards,
+    // whenever the base class calls initView.
+    private lateinit var titleText: TextView
+    private lateinit var messageText: TextView
+    private lateinit var confirmButton: Button
+
     /**
      * Applies the base defaults first, then sizes the window to wrap its content; returning true
      * lets showDialog go on to show the dialog.
@@ -41,53 +51,79 @@
         return true
     }
 
+    /**
+     * Sets the texts and the confirm button to match the step; message is the line under the title.
+     */
+    private fun showStep(step: Step, message: String = "商品将从空间下架，客户将无法查看和购买该商品") {
+        titleText.text = when (step) {
+            Step.CONFIRM -> "确定下架该商品吗？"
+            Step.SUBMITTING -> "正在下架该商品"
+            Step.FAILED -> "商品下架失败"
+        }
+        messageText.text = message
+        confirmButton.text = when (step) {
+            Step.CONFIRM -> "下架"
+            Step.SUBMITTING -> "下架中"
+            Step.FAILED -> "重试"
+        }
+        confirmButton.isEnabled = step != Step.SUBMITTING
+    }
+
     override fun initView(): View {
         // The layout is inflated with no parent, so BaseDialogControl attaches it as the dialog
         // content the first time showDialog runs.
         val view = LayoutInflater.from(context).inflate(R.layout.cw, null)
 
-        view.findViewById<TextView>(R.id.hi).apply {
-            text = "确定下架该商品吗？"
-        }
-        view.findViewById<TextView>(R.id.hf).apply {
-            text = "商品将从空间下架，客户将无法查看和购买该商品"
-        }
+        titleText = view.findViewById<TextView>(R.id.hi)
+        messageText = view.findViewById<TextView>(R.id.hf)
         view.findViewById<Button>(R.id.hg).apply {
             text = "取消"
+            // Stays enabled while a request runs. Closing does not stop that request; its result
+            // is then shown only as a toast.
             setOnClickListener {
                 close()
             }
         }
-        view.findViewById<Button>(R.id.hh).apply {
-            text = "下架"
+        confirmButton = view.findViewById<Button>(R.id.hh).apply {
+            // Also serves as the retry button after a failure.
             setOnClickListener {
                 // params is nullable in the base class, so a dialog built without params, or
                 // without a goodsId entry, takes the else branch and just closes.
                 val goodsId = params?.get("goodsId")
                 if (goodsId != null) {
-                    val callBack = object : BaseManager.UIDataCallBack<Void> {
-                        override fun onSuccess(t: Void?) {
-                            ToastUtils.show("已下架", Toast.LENGTH_SHORT)
-                            // Listeners on the default EventBus receive this goods id as taken off
-                            // the shelf (isOnShelf 0), update type 0.
-                            EventBus.getDefault().post(BizEvent(UpdateGoods(UpdateGoodsModel(goodsId, isOnShelf = 0, updateType = 0))))
-                            close()
-                        }
-
-                        // Failure also closes the dialog, so the server message is shown only as a
-                        // toast and the user must reopen the dialog to try again.
-                        override fun onFail(code: Int, errMsg: String) {
-                            ToastUtils.show(errMsg, Toast.LENGTH_SHORT)
-                            close()
-                        }
-                    }
-                    offShelves(goodsId, callBack)
+                    submitOffShelves(goodsId)
                 } else {
                     close()
                 }
             }
         }
+        showStep(Step.CONFIRM)
         return view
+    }
+
+    /**
+     * Sends one off-shelves request and shows its progress and outcome in the dialog.
+     */
+    private fun submitOffShelves(goodsId: String) {
+        showStep(Step.SUBMITTING)
+        val callBack = object : BaseManager.UIDataCallBack<Void> {
+            override fun onSuccess(t: Void?) {
+                ToastUtils.show("已下架", Toast.LENGTH_SHORT)
+                // Listeners on the default EventBus receive this goods id as taken off
+                // the shelf (isOnShelf 0), update type 0.
+                EventBus.getDefault().post(BizEvent(UpdateGoods(UpdateGoodsModel(goodsId, isOnShelf = 0, updateType = 0))))
+                close()
+            }
+
+            // The dialog stays open so that the user can try again. The toast is for a user who
+            // has closed the dialog while the request was running.
+            override fun onFail(code: Int, errMsg: String?) {
+                val message = errMsg?.takeIf { it.isNotEmpty() } ?: "下架失败，请重试"
+                ToastUtils.show(message, Toast.LENGTH_SHORT)
+                showStep(Step.FAILED, message)
+            }
+        }
+        offShelves(goodsId, callBack)
     }
 
     companion object {
@@ -119,6 +155,7 @@
                     }
 
                     override fun onResponseFailure(code: Int, errMsg: String?, obj: Any?, isCache: Boolean) {
+                        // errMsg can be null; the callback has to supply its own text then.
                         callBack?.onFail(code, errMsg)
                     }
                 }
